An order can contain several coupons, but the coupon screen only ever shows the first one. The expiry date, the QR code, the barcode and the code text all come from the first entry of the order's coupon list. Every other coupon the customer paid for cannot be shown or scanned here.

Make every coupon in the order reachable from this screen. The user should see which coupon is showing out of how many, and be able to move forwards and backwards through them. The chosen coupon should survive a screen rotation. Orders with a single coupon should look exactly as they do today.

Today the success callback parses the result into a local `NewareaorderdetailBean`, writes the title into `nameTv`, and then fills the rest only when `getCoupons().size()>0`. The expiry line, both bitmaps and the code text are all fixed to `getCoupons().get(0)`. Nothing keeps the parsed bean once the callback returns, so no part of the activity could show another coupon later even if it wanted to. For an order holding three coupons A, B and C, the screen shows title "X" and codes for A, and B and C simply cannot be presented at the counter.

The root cause is that the parsed order lives only inside the callback and the index is the literal 0. So the first thing I need is state on the activity. I add a field holding the parsed order, and an `int couponIndex` for the selected position. The callback assigns the field instead of a local. Rendering one coupon moves into its own method, `showCoupon()`, which reads `couponIndex` rather than 0. That way the callback and later user actions go through the same code path, and the QR code (size 800), the barcode and `codeTv` stay built from the same coupon id as they are now.

For navigation, the layout gives me nothing extra to work with: the views bound in `initView` are the back row, the three text views and the two code images. I do not want to invent layout ids. The natural targets are the code images themselves. A tap on either image moves to the next coupon and a long press moves to the previous one, wrapping at both ends. I considered a swipe gesture or programmatically added arrow buttons. A swipe needs a gesture detector and competes with the page's scrolling, if there is any. Injected buttons would have to guess at the layout's structure. Tap and long press on views that already exist are the smallest honest fit.

Both listeners go through one stepping method, `stepCoupon(int step)`. It computes the new index with `((couponIndex + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, and stepping back from index 0 gives -1 % 3 = -1, so the extra `+ count` and second modulo are needed to land on 2. The method returns false and touches nothing when the order has not loaded yet (`orderDetail` still null) or holds fewer than two coupons. The long-click listener returns that value. When there is only one coupon the long press is not consumed, so it behaves as it does today. When a step does happen, the long press is consumed and no tap fires after it.

The user also needs to know where they are. I put the position into the title when, and only when, the order holds more than one coupon. For example, "X（2/3）" uses the full-width brackets that match the full-width colon already used in "有效期：". I deliberately keep `codeTv` untouched. It shows the bare coupon id that staff may type in by hand, and decorating it would make that text wrong to copy. With exactly one coupon the title is set to `getCoup_title()` alone, just as now. I build the decorated title by string concatenation straight from the getter rather than through a `String` local, so nothing depends on the getter's declared type beyond what `setText` already accepts today.

Tap and long press on an image are not discoverable on their own. So when a loaded order has more than one coupon, the success path shows a toast through the existing `CommUtils.showToast` saying how many coupons the order holds and how to switch. This is a new user-visible text, shown only for multi-coupon orders. Single-coupon and empty orders get no new message.

Rotation is the next edge case. The activity re-requests the order in `initView` on every creation, so after a rotation the screen would silently jump back to the first coupon. I save `couponIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`, before `initView` starts the request. The restored index is only applied once the fresh response arrives.

That fresh response may differ from the one the index was chosen against. For instance, a coupon may have been used and dropped from the list in the meantime. So before rendering, the success path checks the index against the new count and falls back to 0 when it is negative or no longer fits. Take a saved index of 2 with a reloaded list of two coupons: `couponIndex >= count` holds, the index resets to 0, and the first coupon shows as "X（1/2）" rather than throwing an index exception inside the callback.

The empty-list case stays as the existing comment describes it: the title is set, and the expiry, both images and the code text stay blank. I keep that behaviour, and `stepCoupon` refuses to move because the count is below two. I rewrite the comment to say that the images also do not switch. The old comment that said only the first coupon is shown becomes false, so it goes. The sentence about the QR code and barcode sharing the id now belongs on `showCoupon`.

The file's header comment also states that the expiry and codes come "from the first coupon". I rewrite it to describe the selected coupon, the position in the title, tap for next and long press for previous with wrapping, and that the position survives recreation. The comment on the field list gets short descriptions for the two new fields.

What stays the same: the request itself, its form map with only `order_no`, the token handling, the failure toast, the non-"0000" branch that toasts the server message, and the dialog dismissal that runs after both result codes. The back row still just finishes the activity. The launching screen still starts this activity with the "orderno" extra and needs no change. Nothing is added that it must pass.

A concrete walk-through with three coupons A, B, C, all other fields the same. Under the present lines the screen shows title "X", the expiry of A and codes for A, and nothing else is reachable. Under the new lines it shows "X（1/3）" with A and a toast announcing three coupons. A tap gives "X（2/3）" with B's expiry, QR code, barcode and id. Two more taps come back to "X（1/3）" and A. A long press from A gives "X（3/3）" and C. With a single coupon D both versions show "X", D's expiry and D's codes, and taps and long presses change nothing.

A test should pin down several things. The wrap in both directions: next from the last coupon goes to the first, and previous from the first goes to the last. A single coupon leaves the title without a position and does not consume the long press. An empty list sets only the title. Taps before the response arrives do nothing. An index saved before a rotation is kept when it still fits the reloaded list and reset to the first coupon when it does not. After every switch, the QR code, the barcode and `codeTv` must all come from the same coupon id.

@@ -1,9 +1,12 @@
 /*
- * Shows one coupon of an order. On creation it reads the "orderno" extra and posts it with the
- * stored token to the order-details endpoint. The callback fills in the coupon title and, from the
- * first coupon, the expiry date and the coupon id as text, QR code and barcode. A loading dialog
- * is shown before the request and is dismissed in the failure callback or once the success
- * callback has handled the response.
+ * Shows the coupons of an order. On creation it reads the "orderno" extra and posts it with the
+ * stored token to the order-details endpoint. The callback fills in the coupon title and, for the
+ * selected coupon, the expiry date and the coupon id as text, QR code and barcode. When the order
+ * holds more than one coupon, the title carries the position (for example "（2/3）"), a tap on
+ * either code image shows the next coupon and a long press the previous one, wrapping at both
+ * ends; the selected position survives recreation of the activity. A loading dialog is shown
+ * before the request and is dismissed in the failure callback or once the success callback has
+ * handled the response.
  */
 package com.ixrenia.official.kehuibao.newareaquan.ui;
 
@@ -48,10 +51,24 @@
      * unchanged into the request map.
      */
     private String orderno;
+    /**
+     * Parsed order details from the successful request; null until the request succeeds.
+     */
+    private NewareaorderdetailBean orderDetail;
+    /**
+     * Position of the coupon currently shown, within the order's coupon list.
+     */
+    private int couponIndex;
+    private static final String KEY_COUPON_INDEX = "coupon_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts the request, so the reloaded order opens on the coupon
+        // that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt(KEY_COUPON_INDEX, 0);
+        }
         setContentView(R.layout.act_chakanquan);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
         // Must be set before initView, because initView starts the request, and the request's
@@ -61,6 +78,12 @@
         initEventListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_INDEX, couponIndex);
+    }
+
     private void initView() {
         backLl = (LinearLayout) findViewById(R.id.ll_back_chakandaijinquan);
         nameTv = (TextView) findViewById(R.id.tv_chakandaijinquan_quanname);
@@ -84,6 +107,59 @@
                 finish();
             }
         });
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCoupon(1);
+            }
+        };
+        code1Iv.setOnClickListener(nextListener);
+        code2Iv.setOnClickListener(nextListener);
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepCoupon(-1);
+            }
+        };
+        code1Iv.setOnLongClickListener(previousListener);
+        code2Iv.setOnLongClickListener(previousListener);
+    }
+
+    /**
+     * Moves the selection by step coupons, wrapping at both ends. Returns false, leaving the views
+     * untouched, when the order has not loaded yet or holds fewer than two coupons.
+     */
+    private boolean stepCoupon(int step) {
+        if (orderDetail == null) {
+            return false;
+        }
+        int count = orderDetail.getCoupons().size();
+        if (count < 2) {
+            return false;
+        }
+        couponIndex = ((couponIndex + step) % count + count) % count;
+        showCoupon();
+        return true;
+    }
+
+    /**
+     * Shows the coupon at couponIndex. The title carries the position only when the order holds
+     * more than one coupon. The QR code (size 800) and the barcode are built from the same coupon
+     * id that codeTv displays.
+     */
+    private void showCoupon() {
+        int count = orderDetail.getCoupons().size();
+        if (count > 1) {
+            nameTv.setText(orderDetail.getCoupOrder().getCoup_title() + "（" + (couponIndex + 1) + "/" + count + "）");
+        } else {
+            nameTv.setText(orderDetail.getCoupOrder().getCoup_title());
+        }
+        youxiaoqiTv.setText("有效期：" + orderDetail.getCoupons().get(couponIndex).getCoupon_end_time());
+        Bitmap bitmap = CodeUtils.createQRCode(orderDetail.getCoupons().get(couponIndex).getCoupon_id(), 800);
+        code1Iv.setImageBitmap(bitmap);
+        Bitmap barcode = CodeUtils.createBarcode(orderDetail.getCoupons().get(couponIndex).getCoupon_id());
+        code2Iv.setImageBitmap(barcode);
+        codeTv.setText(orderDetail.getCoupons().get(couponIndex).getCoupon_id());
     }
 
     //请求 订单详情
@@ -111,19 +187,21 @@
                 // Only result code "0000" counts as success; any other code shows the server
                 // message as a toast and leaves the views unfilled.
                 if (bean.getResultCode().equals("0000")){//成功
-                    NewareaorderdetailBean newareaorderdetailBean= JSON.parseObject(bean.getResultInfo(),NewareaorderdetailBean.class);
-                    nameTv.setText(newareaorderdetailBean.getCoupOrder().getCoup_title());
-                    // Only the first coupon is shown; with an empty list the title is set, but the
-                    // expiry, both code images and the code text stay blank.
-                    if (newareaorderdetailBean.getCoupons().size()>0) {
-                        youxiaoqiTv.setText("有效期：" + newareaorderdetailBean.getCoupons().get(0).getCoupon_end_time());
-                        // The QR code (size 800) and the barcode are built from the same coupon id
-                        // that codeTv displays.
-                        Bitmap bitmap = CodeUtils.createQRCode(newareaorderdetailBean.getCoupons().get(0).getCoupon_id(), 800);
-                        code1Iv.setImageBitmap(bitmap);
-                        Bitmap barcode = CodeUtils.createBarcode(newareaorderdetailBean.getCoupons().get(0).getCoupon_id());
-                        code2Iv.setImageBitmap(barcode);
-                        codeTv.setText(newareaorderdetailBean.getCoupons().get(0).getCoupon_id());
+                    orderDetail = JSON.parseObject(bean.getResultInfo(),NewareaorderdetailBean.class);
+                    // With an empty list the title is set, but the expiry, both code images and the
+                    // code text stay blank, and tapping the code images switches nothing.
+                    nameTv.setText(orderDetail.getCoupOrder().getCoup_title());
+                    int count = orderDetail.getCoupons().size();
+                    if (count>0) {
+                        // A position restored after recreation may no longer fit the list that came
+                        // back; fall back to the first coupon then.
+                        if (couponIndex < 0 || couponIndex >= count) {
+                            couponIndex = 0;
+                        }
+                        showCoupon();
+                        if (count>1) {
+                            CommUtils.showToast("本订单共" + count + "张券，点击二维码查看下一张，长按查看上一张");
+                        }
                     }
                 }else {
                     //code非0000
